When a tile sync or a packet send goes wrong, the networking helpers say almost nothing useful. A dropped sync only logs "Illegal argument(s)", with no word on which argument was bad or which tile it was for. A null position is not checked at all and crashes instead of being reported. A null packet or target, or a packet type that was never registered, fails deep inside the channel, and the message does not name the helper that was called. Each failure should name the helper, the argument or packet type, and the tile where there is one, so that the faulty call site is easy to find.

Both syncToNear overloads handle bad input with one condition. If nbt or world is null, or range is 0 in the second overload, they log a single fixed sentence and send nothing. That sentence is "Illegal argument(s) in the 'syncToNear()'" or "Illegal argument(s) in the 'syncToNear(range)'". Several tile entities and blocks call these methods every time their state changes, so the log would fill with identical lines. None of them would say whether the nbt was missing, the world was missing, or the range was zero, and none would say which tile the sync was for.

The position has a worse problem. tilePos is never checked, but the true branch calls tilePos.func_177958_n() and the other two coordinate getters directly. A null position therefore escapes as a bare NullPointerException from the TargetPoint construction, while a null nbt next to it gets a polite log line. That treatment is inconsistent for the same kind of mistake. The doc comment even says "Only nbt and world are checked", which records the gap rather than explaining it.

I want every sync problem reported in one line. The line should keep the existing prefix, so anyone searching for the old text still finds it. After the prefix it should give the tile position, then every reason the sync was refused, then a closing "nothing was sent". To build the reasons I add a small private helper, findSyncProblem. It appends " tilePos is null;", " nbt is null;" and " world is null;" for each argument that is missing, and returns null when all three are present.

Both overloads use this helper. The range overload appends " range is 0;" on top of the other reasons, so several problems in one call are all listed rather than only the first. I considered one generic message with a mask of flags, but a plain list of reasons reads better in a log and costs nothing.

For example, take the call syncToNear(pos, null, world). Today it logs "Illegal argument(s) in the 'syncToNear()'". After the change it logs that prefix, then " for the tile at " and the position's string form, then ": nbt is null; nothing was sent". Now take syncToNear(null, nbt, world). Today it throws a NullPointerException. After the change it logs "... for the tile at null: tilePos is null; nothing was sent" and returns without sending, like the other argument checks. A third case is a range call with a null world and range 0. It now reports " world is null; range is 0;" instead of one undifferentiated line.

Range handling stays as it is apart from the message. Zero is refused, and any other value, negative included, is passed to the TargetPoint unchanged. I update the doc comment to say that zero now carries its own reason.

The send helpers are the second weakness. Each one wraps its target in a supplier and calls CHANNEL.send. Nothing is checked before the call, even though the helpers' own comment says the packet's class must be one registered in init.

A packet type that init never registered is probably rejected by the channel with a generic message. That message says nothing about which of our helpers was used. It also does not say whether init simply has not run yet, which is a different mistake from forgetting to register a new type.

A null packet fails on its class lookup inside the channel. A null target is worse, because the supplier hands null to the distributor and the failure probably surfaces only when the distributor reaches for the player, entity or chunk. That is several frames away from the real call site. Consider sendTo(new S2CKnock(pos), null), the pattern one caller uses when it casts an entity to a player. Today it dies somewhere in the distributor. After the change it throws a NullPointerException with the message "NetworkHandler.sendTo() was given a null player for" followed by the packet's class name.

To check registration, the helpers need to know which classes init registered. I could keep a second list of the ten classes beside the registerMessage calls, but then two lists must be kept in step, and a forgotten entry in the second list would make a valid packet fail. Instead I route every registration through a private generic register method. It takes the same arguments as registerMessage, forwards them unchanged, and records the class in REGISTERED_PACKETS.

The discriminators, classes, encoders, decoders and handlers stay exactly the same, so nothing on the wire changes, and the version string and its predicates stay untouched. The method references adapt to register's parameter types the same way they already adapt to registerMessage. The set is a ConcurrentHashMap key set because it is probably filled during mod setup and then read from whatever thread sends packets. That way the reads need no further care.

A private checkPacket method is shared by all nine helpers. For a null packet it throws a NullPointerException naming the helper. For an unregistered class it throws an IllegalArgumentException naming the helper and the class. If the set is still empty, the message says the send came before NetworkHandler.init() registered anything. Otherwise it says the type is missing from the stargatefighters:network channel and needs its own discriminator in init.

A second method, checkTarget, throws a NullPointerException naming the helper, the kind of target and the packet class. The helpers that take a target call it: player, point, dimension, entity, chunk and managers. sendToAll and sendToServer have no target, so they check only the packet.

I keep the exception types where the present code probably already fails. Null inputs still surface as NullPointerException, and a bad packet type as IllegalArgumentException, so only the text and the place of failure change. I build each NullPointerException message with Objects.requireNonNull and a message supplier, so the text is built only on failure.

What a caller would notice is limited. A null position in syncToNear is now logged and dropped instead of thrown. A null packet or target, or a packet sent before init or of an unregistered class, now fails at the helper with a message that names it.

Callers that pass valid arguments see nothing different. Every packet they send today is one of the ten types init registers. The places that call CHANNEL.send directly bypass the helpers and keep their current behaviour.

The doc comments change where they would otherwise be wrong. The header now lists the registration set as shared state beside CHANNEL, and init's comment explains why every type goes through register. The syncToNear comments name all three checked arguments and the new message contents. The helpers' comment describes the checks and the exceptions they raise. The imports gain Objects, Set, ConcurrentHashMap, the three functional interfaces, PacketBuffer and NetworkEvent.

A test should pin down the exact reason strings findSyncProblem produces, including the case where several arguments are missing and the null it returns when none are. A test should also check that both syncToNear overloads never send when a reason is present, and that a range of 0 together with a null world lists both reasons.

For the send helpers, a test should check three things. A class outside the registered set throws an IllegalArgumentException whose message contains the helper and class names. A null packet and a null target each throw a NullPointerException naming the helper. The before-init wording appears only while nothing is registered. Creating CHANNEL probably needs the Forge environment, so these checks may have to run inside a loaded game rather than as plain unit tests.

@@ -3,22 +3,31 @@
  * helpers that wrap CHANNEL.send with each PacketDistributor target. init has to run before any
  * helper sends a packet, because the channel only encodes types it has registered. syncToNear is
  * the tile path: it wraps a position and a CompoundNBT in an S2CTileSync and passes it to
- * sendToNear with a TargetPoint around that position. The only shared state is the static CHANNEL
- * that every helper uses.
+ * sendToNear with a TargetPoint around that position. The shared state is the static CHANNEL
+ * that every helper uses and the set of packet types that init has registered on it, which the
+ * helpers consult so that a bad packet or target fails with a message naming the helper and type.
  */
 package ru.pelbevia.stargatefighters.common.packets.handlers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -52,48 +61,84 @@
 			);
 
 	/**
+	 * Packet classes registered on CHANNEL by init. The send helpers check against it so that an
+	 * unregistered type, or a send made before init has run, is reported by name.
+	 */
+	private static final Set<Class<?>> REGISTERED_PACKETS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Discriminators 0 to 9 identify each type on the wire, so client and server must register the
 	 * same classes under the same numbers. New types added with 10 and up leave the existing ids
-	 * unchanged.
+	 * unchanged. Every type goes through register, which also records it for the send helpers.
 	 */
 	public static void init() {
-		CHANNEL.registerMessage(0, C2STileSync.class, C2STileSync::encode, C2STileSync::decode, C2STileSync::handle);
-		CHANNEL.registerMessage(1, S2CTileSync.class, S2CTileSync::encode, S2CTileSync::decode, S2CTileSync::handle);
-		CHANNEL.registerMessage(2, S2CBeamerResult.class, S2CBeamerResult::encode, S2CBeamerResult::decode, S2CBeamerResult::handle);
-		CHANNEL.registerMessage(3, C2SBeamerTeleport.class, C2SBeamerTeleport::encode, C2SBeamerTeleport::decode, C2SBeamerTeleport::handle);
-		CHANNEL.registerMessage(4, S2CLandpadScan.class, S2CLandpadScan::encode, S2CLandpadScan::decode, S2CLandpadScan::handle);
-		CHANNEL.registerMessage(5, S2CFade.class, S2CFade::encode, S2CFade::decode, S2CFade::handle);
-		CHANNEL.registerMessage(6, C2SAction.class, C2SAction::encode, C2SAction::decode, C2SAction::handle);
-		CHANNEL.registerMessage(7, S2CKnock.class, S2CKnock::encode, S2CKnock::decode, S2CKnock::handle);
-		CHANNEL.registerMessage(8, C2SButtonClick.class, C2SButtonClick::encode, C2SButtonClick::decode, C2SButtonClick::handle);
-		CHANNEL.registerMessage(9, S2CSyncConfig.class, S2CSyncConfig::encode, S2CSyncConfig::decode, S2CSyncConfig::handle);
-	}
-
-
-	/**
-	 * Only nbt and world are checked; if either is null, an error is logged and nothing is sent.
-	 * Otherwise the update goes to the players that PacketDistributor.NEAR selects for a
-	 * TargetPoint at tilePos, with range 512, in the dimension given by world.func_234923_W_().
+		register(0, C2STileSync.class, C2STileSync::encode, C2STileSync::decode, C2STileSync::handle);
+		register(1, S2CTileSync.class, S2CTileSync::encode, S2CTileSync::decode, S2CTileSync::handle);
+		register(2, S2CBeamerResult.class, S2CBeamerResult::encode, S2CBeamerResult::decode, S2CBeamerResult::handle);
+		register(3, C2SBeamerTeleport.class, C2SBeamerTeleport::encode, C2SBeamerTeleport::decode, C2SBeamerTeleport::handle);
+		register(4, S2CLandpadScan.class, S2CLandpadScan::encode, S2CLandpadScan::decode, S2CLandpadScan::handle);
+		register(5, S2CFade.class, S2CFade::encode, S2CFade::decode, S2CFade::handle);
+		register(6, C2SAction.class, C2SAction::encode, C2SAction::decode, C2SAction::handle);
+		register(7, S2CKnock.class, S2CKnock::encode, S2CKnock::decode, S2CKnock::handle);
+		register(8, C2SButtonClick.class, C2SButtonClick::encode, C2SButtonClick::decode, C2SButtonClick::handle);
+		register(9, S2CSyncConfig.class, S2CSyncConfig::encode, S2CSyncConfig::decode, S2CSyncConfig::handle);
+	}
+
+	/**
+	 * Registers one packet type on CHANNEL under the given discriminator and remembers its class,
+	 * so that the send helpers can tell a registered packet from one that would be rejected.
+	 */
+	private static <MSG> void register(int id, Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+		REGISTERED_PACKETS.add(type);
+	}
+
+
+	/**
+	 * tilePos, nbt and world are checked; if any of them is null, an error naming every null
+	 * argument and the tile position is logged and nothing is sent. Otherwise the update goes to
+	 * the players that PacketDistributor.NEAR selects for a TargetPoint at tilePos, with range 512,
+	 * in the dimension given by world.func_234923_W_().
 	 */
 	public static void syncToNear(BlockPos tilePos, CompoundNBT nbt, World world)
 	{
-		if(nbt != null && world != null)
+		String problem = findSyncProblem(tilePos, nbt, world);
+		if(problem == null)
 			sendToNear(new S2CTileSync(tilePos, nbt), new PacketDistributor.TargetPoint(tilePos.func_177958_n(), tilePos.func_177956_o(), tilePos.func_177952_p(), 512, world.func_234923_W_()));
 		else
-			Log.error("Illegal argument(s) in the 'syncToNear()'");
+			Log.error("Illegal argument(s) in the 'syncToNear()' for the tile at " + tilePos + ":" + problem + " nothing was sent");
 	}
 
 	/**
 	 * Works like the overload above but takes the range from the caller. A range of 0 is logged
-	 * and dropped like a null argument, while any other value, negative included, is passed on
-	 * unchanged.
+	 * and dropped like a null argument, with its own reason in the message, while any other
+	 * value, negative included, is passed on unchanged.
 	 */
 	public static void syncToNear(BlockPos tilePos, CompoundNBT nbt, World world, int range)
 	{
-		if(nbt != null && world != null && range != 0)
+		String problem = findSyncProblem(tilePos, nbt, world);
+		if(range == 0)
+			problem = (problem == null ? "" : problem) + " range is 0;";
+		if(problem == null)
 			sendToNear(new S2CTileSync(tilePos, nbt), new PacketDistributor.TargetPoint(tilePos.func_177958_n(), tilePos.func_177956_o(), tilePos.func_177952_p(), range, world.func_234923_W_()));
 		else
-			Log.error("Illegal argument(s) in the 'syncToNear(range)'");
+			Log.error("Illegal argument(s) in the 'syncToNear(range)' for the tile at " + tilePos + ":" + problem + " nothing was sent");
+	}
+
+	/**
+	 * Lists every null argument of a tile sync as " name is null;" entries, or returns null when
+	 * all of them are present.
+	 */
+	private static String findSyncProblem(BlockPos tilePos, CompoundNBT nbt, World world)
+	{
+		StringBuilder problem = new StringBuilder();
+		if(tilePos == null)
+			problem.append(" tilePos is null;");
+		if(nbt == null)
+			problem.append(" nbt is null;");
+		if(world == null)
+			problem.append(" world is null;");
+		return problem.length() == 0 ? null : problem.toString();
 	}
 
 
@@ -102,13 +147,19 @@
 
 	/**
 	 * Each helper wraps its target in a supplier for the matching PacketDistributor and sends on
-	 * CHANNEL, so the packet's class must be one registered in init.
+	 * CHANNEL. Before sending, the packet is checked: a null packet throws a NullPointerException
+	 * and a class that init did not register throws an IllegalArgumentException, each naming the
+	 * helper; a null target throws a NullPointerException naming the helper, the target and the
+	 * packet type, instead of failing later inside the distributor.
 	 */
 	public static void sendTo(Object packet, ServerPlayerEntity player) {
+		checkPacket(packet, "sendTo");
+		checkTarget(player, "player", "sendTo", packet);
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
 	public static void sendToAll(Object packet) {
+		checkPacket(packet, "sendToAll");
 		CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
 	}
 
@@ -117,18 +168,25 @@
 	 * syncToNear builds that point before calling here.
 	 */
 	public static void sendToNear(Object packet, PacketDistributor.TargetPoint point) {
+		checkPacket(packet, "sendToNear");
+		checkTarget(point, "target point", "sendToNear", packet);
 		CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
 	}
 
 	public static void sendToServer(Object packet) {
+		checkPacket(packet, "sendToServer");
 		CHANNEL.send(PacketDistributor.SERVER.noArg(), packet);
 	}
 
 	public static void sendToDim(Object packet, RegistryKey<World> type) {
+		checkPacket(packet, "sendToDim");
+		checkTarget(type, "dimension", "sendToDim", packet);
 		CHANNEL.send(PacketDistributor.DIMENSION.with(() -> type), packet);
 	}
 
 	public static void sendToTracking(Object packet, Entity entity) {
+		checkPacket(packet, "sendToTracking");
+		checkTarget(entity, "entity", "sendToTracking", packet);
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
 	}
 
@@ -136,10 +194,14 @@
 	 * Unlike sendToTracking, this target also includes the entity itself when it is a player.
 	 */
 	public static void sendToTrackingAndSelf(Object packet, Entity entity) {
+		checkPacket(packet, "sendToTrackingAndSelf");
+		checkTarget(entity, "entity", "sendToTrackingAndSelf", packet);
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
 	}
 
 	public static void sendToTrackingChunk(Object packet, Chunk chunk) {
+		checkPacket(packet, "sendToTrackingChunk");
+		checkTarget(chunk, "chunk", "sendToTrackingChunk", packet);
 		CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
 	}
 
@@ -148,6 +210,28 @@
 	 * world.
 	 */
 	public static void sendToSeveralPlayers(Object packet, List<NetworkManager> managers) {
+		checkPacket(packet, "sendToSeveralPlayers");
+		checkTarget(managers, "connection list", "sendToSeveralPlayers", packet);
 		CHANNEL.send(PacketDistributor.NMLIST.with(() -> managers), packet);
 	}
+
+	/**
+	 * Fails at the helper instead of inside CHANNEL: a null packet throws a NullPointerException,
+	 * and a class missing from the registered set throws an IllegalArgumentException that says
+	 * whether init has not run yet or the type was never registered.
+	 */
+	private static void checkPacket(Object packet, String helper) {
+		Objects.requireNonNull(packet, () -> "NetworkHandler." + helper + "() was given a null packet");
+		Class<?> type = packet.getClass();
+		if(!REGISTERED_PACKETS.contains(type))
+		{
+			if(REGISTERED_PACKETS.isEmpty())
+				throw new IllegalArgumentException("NetworkHandler." + helper + "() was called with " + type.getName() + " before NetworkHandler.init() registered any packet type");
+			throw new IllegalArgumentException("NetworkHandler." + helper + "() was called with " + type.getName() + ", which is not registered on the stargatefighters:network channel; give it its own discriminator in NetworkHandler.init()");
+		}
+	}
+
+	private static void checkTarget(Object target, String what, String helper, Object packet) {
+		Objects.requireNonNull(target, () -> "NetworkHandler." + helper + "() was given a null " + what + " for " + packet.getClass().getName());
+	}
 }
